EasyPermission keeps one static list of denied permissions that hasPermission fills and requestPermissions reads right after. Because the list is shared, a permission check made elsewhere at the wrong moment changes which permissions a pending request asks for. It also changes whether requestPermissions reports that everything is already granted. The request could then ask for the wrong permissions or none at all, and return true while a request is still pending.

Each call should work only from the permissions it was given. The documented return meaning of requestPermissions should stay the same, and callers should not need to change.

Today `hasPermission` does two jobs at once. It answers whether every permission in its argument is granted. It also leaves behind a record of the ones that are not, in the static field `mDeniedPermissionList`. It clears that list, walks the array, adds every permission whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`, and returns true only if the list ends up empty.

`requestPermissions` depends on that record. It calls `hasPermission` first. When that returns false, it turns `mDeniedPermissionList` into an array and hands it to `ActivityCompat.requestPermissions`. Afterwards it reads `mDeniedPermissionList.size()` a second time to decide its own return value. The class header comment and the field's javadoc already say this plainly: the list reflects the most recent call from any caller, and a call from elsewhere between the two steps changes what gets requested.

That shared state is the weakness. The list belongs to the class, not to a call, so the two reads in `requestPermissions` are only correct if nothing else touches it in between. Any other caller of `hasPermission` rewrites the list. That includes a background thread, another activity or a helper that checks permissions before deciding what to show. The program calls `requestPermissions` from at least two activities for `RECORD_AUDIO`, and a third, unrelated caller would already be enough. Nothing guards the list, and `ArrayList` is not safe against concurrent `clear` and `add`, so an interleaving can in principle even fail with an exception rather than just give a wrong list.

Here is a concrete interleaving. Say `requestPermissions(activity, code, CAMERA, RECORD_AUDIO)` runs while neither is granted. `hasPermission` leaves the list holding both and returns false. Now suppose another caller calls `hasPermission(activity, ACCESS_FINE_LOCATION)` before the list is read, and that permission is granted. The list is cleared and stays empty. The current code then calls `ActivityCompat.requestPermissions` with an empty array, so nothing useful is asked. The following size check sees zero and returns true, which tells the caller that everything is granted when neither permission is. If the other caller's check runs just after the system request is sent, the request is right but the return value is still wrong. With the fix, the same call builds its own list of CAMERA and RECORD_AUDIO, requests exactly those two, and returns false whatever other callers do.

The cure is to stop passing results between methods through a field. I want one private method that takes a `Context` and the permission array and returns a fresh `List<String>` of the ones not granted. `hasPermission` becomes "the denied list for this call is empty". `requestPermissions` keeps its own reference to the list it computed and uses it both for the system request and for the return value. No other call can see or change that list, so the window disappears rather than being narrowed.

I considered making the field access `synchronized`, or wrapping the list in `Collections.synchronizedList`. That protects the list's internals but not the logic. The problem is not two threads writing at the same instant. It is that `requestPermissions` reads a value that is allowed to change between its own two steps. Making it safe with a lock would mean holding a class-wide lock across `hasPermission`, the system call and the size check. That is heavier and still keeps a global record nobody else needs. A local list is simpler and matches what `checkPermission` already does: it keeps no state and answers from its arguments alone.

Another option is to have `requestPermissions` call `checkPermission` and then request the whole original array. That changes behaviour the class documents: only the missing permissions are passed to the system request. Already granted ones would show up again in the result array the activity receives. I keep the "request only what is missing" behaviour and only change where that set lives.

The helper takes a `Context` rather than an `Activity`, because `checkSelfPermission` only needs a context and `hasPermission` can pass its activity directly. It does no null checks of its own. Both callers already guard `activity` and `permissions` before calling it, and I keep those guards where they are so that a null activity or null array still returns false from both public methods without touching anything.

Removing the field is safe. It is private and nothing outside the class can reach it. Within the class, only `hasPermission` and `requestPermissions` use it, and both move to the local list. `List` and `ArrayList` are still imported and still used by the helper, so the imports stay.

The return value of `requestPermissions` keeps its meaning: true only when every requested permission was already granted and no system request was sent, false once a request goes out. I fold this into an `if`/`else` on the local list. The request goes out when the list is non-empty, and the result becomes true otherwise. That is equivalent to the present "call `hasPermission`, request if false, then test the size" sequence when nothing interferes, and it is correct when something does. The existing comment about the answer arriving later through `onRequestPermissionsResult` stays, moved next to the branch it describes. I also add an `@return` line to the javadoc, because callers branch on this value.

Edge cases are unchanged. An empty permission array never reaches the helper from `requestPermissions`, because of the `permissions.length > 0` guard, so it still returns false there. `hasPermission` with an empty array gets an empty denied list and still returns true, as its comment says now and will still say. A null activity or null array gives false from both methods as before. One difference does show: a call to `hasPermission` no longer leaves anything behind. Nothing outside the class could observe that, since the field was private.

The comments need to follow the code. The class header currently describes the shared static list and warns about calls in between. That warning becomes false, so I rewrite the header to say that each method works out the denied permissions for its own call. The comment in `hasPermission` about clearing the list on each call no longer applies and is replaced. The field's javadoc goes with the field. The comment in `requestPermissions` saying `hasPermission` must run first because it refills the list becomes one saying the denied set is collected for this call only.

A test should pin down that the answer depends only on the call's own arguments. With a mocked or shadowed permission checker, it should call `requestPermissions` for two denied permissions and assert that the system request receives exactly those two and that the method returns false. It should then simulate a `hasPermission` call with a granted permission at the point where the old code read the list, and check that neither the requested array nor the return value changes. Another case should cover `requestPermissions` with everything granted: it returns true and sends no request. A last case should check that a mix of one granted and one denied permission requests only the denied one.

@@ -1,11 +1,10 @@
 /*
- * Checks, requests and explains Android runtime permissions for an activity. hasPermission
- * rebuilds a shared static list of the permissions not yet granted, and requestPermissions relies
- * on that list to ask only for those. Because the list is shared, a call from elsewhere between
- * the two changes what gets requested. checkPermission tests grants without touching the list, and
- * isPermissionGranted evaluates the result array delivered after a request.
- * showRequestPermissionsTip shows a dialog whose confirm button opens the app's system settings
- * page.
+ * Checks, requests and explains Android runtime permissions for an activity. hasPermission and
+ * requestPermissions each work out the permissions not yet granted for their own call only, so
+ * requestPermissions asks only for those and is unaffected by checks made elsewhere in between.
+ * checkPermission tests grants from any Context, and isPermissionGranted evaluates the result
+ * array delivered after a request. showRequestPermissionsTip shows a dialog whose confirm button
+ * opens the app's system settings page.
  */
 package com.galveto.maitian.utils;
 
@@ -32,29 +31,24 @@
 public class EasyPermission {
 
     /**
-     * Filled only by hasPermission, so its contents reflect the most recent call to it from any
-     * caller.
-     */
-    private static List<String> mDeniedPermissionList = new ArrayList<>();
-
-    /**
      * 请求权限
      *
      * @param requestCode 权限请求码
      * @param permissions 权限数组
+     * @return true - 全部已授权，未发起请求； false - 已发起权限请求或参数无效
      */
     public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
         boolean requestResult = false;
         if (activity != null && permissions != null && permissions.length > 0) {
-            // hasPermission must run first because it refills mDeniedPermissionList, and only
-            // those denied entries are passed to the system request.
-            if (!hasPermission(activity, permissions)) {
-                ActivityCompat.requestPermissions(activity, mDeniedPermissionList.toArray(new String[mDeniedPermissionList.size()]), requestCode);
-            }
-            // This is true only when everything was already granted. Once a request is sent it
-            // returns false, and the user's answer arrives later through the activity's
-            // onRequestPermissionsResult.
-            if (mDeniedPermissionList.size() == 0) {
+            // The denied permissions are collected for this call only, so a check made elsewhere
+            // cannot change which permissions are passed to the system request.
+            List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+            if (!deniedPermissions.isEmpty()) {
+                // Once a request is sent this returns false, and the user's answer arrives later
+                // through the activity's onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            } else {
+                // This is true only when everything was already granted.
                 requestResult = true;
             }
         }
@@ -94,22 +88,32 @@
     public static boolean hasPermission(Activity activity, String... permissions) {
         boolean accredit = false;
         if (activity != null && permissions != null) {
-            // Cleared on each call, so entries from an earlier check are dropped. An empty array
-            // leaves the list empty and returns true.
-            mDeniedPermissionList.clear();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    mDeniedPermissionList.add(permission);
-                }
-            }
-
-            if (mDeniedPermissionList.size() == 0) {
-                accredit = true;
-            }
+            // Only the permissions of this call are examined. An empty array yields no denied
+            // entries and returns true.
+            accredit = getDeniedPermissions(activity, permissions).isEmpty();
         }
 
         return accredit;
+    }
+
+    /**
+     * 找出尚未获得授权的权限
+     *
+     * @param context     上下文
+     * @param permissions 权限数组
+     * @return 本次调用中未授权的权限列表
+     */
+    private static List<String> getDeniedPermissions(Context context, String... permissions) {
+        // A new list for every call, so interleaved checks from other callers never share it.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        return deniedPermissions;
     }
 
     /**
